When someone searches while choosing a product, the list shows the matching names as plain text, so nothing in a row tells them where the name matches what they typed. The screen should be able to tell the product list which text to mark, and every occurrence of it in the names should stand out, regardless of upper or lower case or stray blanks around it. Clearing the text brings plain names back. Changing the marked text must not decode the product pictures again, because it can change with every keystroke. Screens that never ask for marking keep today's rows.

Each row gets its name from a bare `holder.productName.setText(model.getName())`. Whatever the user is looking for, the name arrives on screen as one uniform string. The product category screen has a search field and hands this adapter a new list through `setProducts`, so the rows are probably narrowed to matches while the reason for each match stays invisible. In a list of similar names, that leaves the user reading every row in full.

The adapter has no notion of a search text at all, so the need is a piece of state plus a way to set it. I add a `highlight` string that starts empty and a public `setHighlight`. Which products are listed remains the business of `setProducts`. I do not want the adapter to filter as well, because the screen already does its own searching, and two places deciding what matches would sooner or later disagree.

The obvious way to apply a new text is `notifyDataSetChanged`, as `setProducts` does. The trouble is in the binding code: a bind calls `bitmapToByte.getImage(model.getImage())` and stores the result on the model, every time. A search text changes with each keystroke, so a full redraw would decode the picture of every visible row for a change that touches only the name.

RecyclerView has a standard answer to this, a change notification with a payload. `setHighlight` calls `notifyItemRangeChanged` over all rows with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and sets only the name. Any other bind goes to `super`, which runs the ordinary full bind. When `setProducts` and `setHighlight` are called together, in either order, the data set change wins and the rows are bound completely, so a row cannot end up with a new name beside an old picture.

For the mark itself I choose an underline over bold or a coloured background. Bold disappears if the row layout already draws the name in bold, and a fixed background colour can clash with the theme's text colour. An underline shows up whatever the font weight or the theme, and it needs no new colour resource. It also leaves the characters of the name untouched, since only a span is laid over them.

Matching uses `regionMatches` with its ignore-case flag, directly on the original name. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters and languages, and then the offsets found in the copy no longer fit the original. Comparing in place keeps every offset valid for the span. Accents are still significant: "creme" does not mark "crème". That seems acceptable for a visual aid, and a row without a mark is simply shown plain.

Take a product called "Chocolate chip" and the search text "ch". Today the row shows "Chocolate chip" with no distinction anywhere. With the highlight set, the loop finds a match at offset 0 and underlines 0 to 2, then walks on and finds another at offset 10 and underlines 10 to 12. The user sees "Ch" and the "ch" of "chip" underlined, and the capital letter stays as it was stored.

After a match the search continues behind it, so matches never overlap. The name "aaa" with the text "aa" gets one underline from 0 to 2, and the loop then stops because two more characters no longer fit. A text longer than the name never enters the loop, so there is no index to run past the end. The loop also always advances, by the length of the text or by one, and the empty text is turned away before it starts.

`setHighlight` trims its argument, because keyboards often leave a blank behind a completed word, and "choc " ought to mark the same letters as "choc". Null and blank input both become the empty string, which means plain names again. If the trimmed text equals the current one, the method returns without notifying anything, so typing a trailing blank causes no rebinding. Blanks inside the text are kept, so "dark choc" is looked for as one phrase and not as two words.

With an empty highlight the helper returns the name it was given, so a screen that never calls `setHighlight` passes exactly the same value to `setText` as now. A null name is returned as null for the same reason: the text view already receives that today, and the helper must not make it fail once a text is set. The constructor and `setProducts` keep their signatures, so existing callers compile and behave as they do now.

One comment would become untrue. It says the image is decoded on every bind and that the product given to the click listener carries the bitmap from its latest bind. Once a bind can refresh the name alone, both statements hold only for full binds, so I reword it. The behaviour it protects is intact: a refresh of the name leaves the bitmap already stored on the model in place, and a tapped product still carries it. The description at the top of the file also gains a sentence on the new ability.

A test should pin down the spans on the name view: both ranges for "Chocolate chip" with "ch", the same result for "CH" and for " ch ", and none after null or a blank text. A second test should bind a row in full, then bind it again with the payload, and check that the bitmap stored on the product is still the same object while the name has its underline. A third should confirm that setting the same text twice notifies observers only once. The category screen still has to pass its search text in before users see any of this, and that call belongs with the screen's own code.

@@ -3,9 +3,13 @@
  * with the currency suffix given to the constructor, and an image that BitmapToByte decodes from
  * the product's stored image data. setProducts swaps in the caller's list and redraws every row. A
  * tap hands the whole Product at that position to the listener set with setOnItemClickListener.
+ * setHighlight underlines a text, such as the current search, wherever it occurs in the names.
  */
 package com.example.sale.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      */
     private BitmapToByte bitmapToByte = new BitmapToByte();
     private String devise;
+    /**
+     * Payload of a change that touches only the names, so the images are left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Text to underline in the names, already trimmed. Empty means plain names.
+     */
+    private String highlight = "";
 
     public ChooseProductsAdapter(String devise) {
         this.devise = devise;
@@ -48,14 +60,15 @@
     public void onBindViewHolder(@NonNull final ClientView holder, int position) {
         Product model = products.get(position);
 
-        holder.productName.setText(model.getName());
+        holder.productName.setText(highlightName(model.getName()));
 
         // Two decimals: 12.99 shows "12.99 EUR".
         String price = String.format("%.2f", model.getPrice()) + " " + devise;
         holder.priceProduct.setText(price);
 
-        // Decoded again on every bind and stored on the model, so the Product later handed to the
-        // click listener carries the bitmap from its latest bind.
+        // Decoded again on every full bind and stored on the model, so the Product later handed to
+        // the click listener carries the bitmap from its latest full bind. A change of highlight
+        // rebinds the name only and keeps that bitmap.
         model.setImageBitmap(bitmapToByte.getImage(model.getImage()));
 
         // When decoding yields null, the image view is emptied, so a recycled row shows no other
@@ -68,11 +81,56 @@
     }
 
     /**
+     * Refreshes only the name when nothing but the highlight changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClientView holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            holder.productName.setText(highlightName(products.get(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Keeps the caller's list, not a copy, and redraws every row.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the text in the product names, ignoring case and surrounding
+     * blanks. Null or blank text brings plain names back. The list of products is not filtered.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(highlight)){
+            return;
+        }
+        highlight = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlightName(String name) {
+        if(name == null || highlight.isEmpty()){
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the name as it is shown.
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, highlight, 0, length)){
+                styledName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
